The shared bookmark test steps pack several jobs into single dense expressions. Reading one row's title means copying a long chain with a fully qualified cast, because the only way in is the list of all titles. The forced measure-and-layout sits inline in the row lookup. Writing an icon file is tangled into the code that builds and saves the bookmark. Each step should read as one named thing, and tests should be able to read a single row's title directly. Everything the helpers return today, and every file they write, must stay the same.

Today `titles` builds its list by calling `row(list, i)` for each position. It then inlines a chain that finds `R.id.bookmark_title_tv` in the holder's `itemView`, casts it to a fully qualified `android.widget.TextView`, and reads `getText().toString()`. That whole chain sits on one line inside a loop. A test that wants the title of one bookmark, say to check the row it just moved, must either build the full list and index into it or copy that chain. Copying is exactly the duplication I want to head off, so reading one title gets its own package-private helper and `titles` simply loops over it.

`row` has a similar knot. After `scrollToPosition`, it builds two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs from the recycler's own width and height, measures, and lays out at the recycler's current left, top, right and bottom. That forced pass is a separate idea from "find the holder at this position", and the javadoc above `row` already explains it as its own step. I pull it into a small private method that takes a `View`. Nothing in it is specific to `RecyclerView`. `row` then reads as scroll, lay out in place, look up the holder. The javadoc still holds as written, since the pass still happens at the list's current size before the lookup.

`save` mixes two concerns. If `iconColor` is non-zero, it computes the icon path from `SDStorageUtil.getImageDirPath("Bookmark")` and the url with slashes turned into dots. It writes a 96-pixel PNG there and only then goes on to fill the `UrlInfoModel`. I move the path-and-write part into a private helper that returns the path. `save` then picks between the empty path and that helper with one conditional. The helper keeps the same `try`-with-resources around the `FileOutputStream`, and still declares `IOException`, so errors surface from `save` as they do now.

I considered folding the title read into `row` or giving `row` a flag, but `row` is a general holder lookup and other tests probably use it for things besides titles. I also considered having `titles` find the recycler once and lay it out once for all positions. That would change when scrolling happens relative to each lookup, and rows past the first screen would then have no holder. So each title still goes through `row`, with its own scroll and layout.

Order matters in `save`. `AppSteps.freshProcess()` still runs first, so the image directory is resolved after the fresh process starts, exactly as now. The helper is only reached when `iconColor != 0`, which matches the old `if`. For a zero colour no file is touched and the stored path stays the empty string the old code started from.

Two examples. `save("Docs", "https://example.org/a", 2, Color.BLUE)` currently returns the image directory followed by "/https:..example.org.a.png" and writes a 96 × 96 blue PNG there. Under the new lines the same path string comes from the helper, the same bytes from `png(96, iconColor)` are written, and the model gets that path and order 2. `save("Plain", "https://example.org/b", 0, 0)` returns "" in both versions and writes nothing. For `titles(list, 2)` on a list whose first two bookmark rows read "Docs" and "Plain", both versions give ["Docs", "Plain"], in the same order and through the same `row` calls.

Names other tests rely on stay put. `startAtHome`, `openList`, `row`, `titles`, `save` and `png` keep their signatures and visibility. The new title reader is package-private like `row`, and the layout and icon helpers are private. Only `android.widget.TextView` needs an import so the cast no longer has to be fully qualified. The cast itself stays explicit, so the lookup compiles whatever return type `findViewById` has on the compiled SDK.

A test should pin down that the single-row title matches the corresponding entry of `titles` for a couple of positions, including one past the first screen. That shows the scroll-and-layout still produces a holder there. Existing tests that call `save` with and without an icon colour already cover the path and the written file, and should pass unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,17 +50,28 @@
     static RecyclerView.ViewHolder row(FavWebsiteListActivity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler_website);
         recycler.scrollToPosition(position);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
-        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        layOutInPlace(recycler);
         return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Forces a measure and layout pass at the view's current bounds. */
+    private static void layOutInPlace(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The title shown on the row at the position, which must be a bookmark row. */
+    static String title(FavWebsiteListActivity list, int position) {
+        TextView title = (TextView) row(list, position).itemView.findViewById(R.id.bookmark_title_tv);
+        return title.getText().toString();
     }
 
     /** The titles shown, top to bottom, of the rows that are bookmarks. */
     static List<String> titles(FavWebsiteListActivity list, int count) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            titles.add(((android.widget.TextView) row(list, i).itemView.findViewById(R.id.bookmark_title_tv)).getText().toString());
+            titles.add(title(list, i));
         }
         return titles;
     }
@@ -67,19 +79,22 @@
     /** A bookmark as the browser screen saves it; iconColor 0 = no icon file. */
     public static String save(String title, String url, int order, int iconColor) throws IOException {
         AppSteps.freshProcess();
-        String iconPath = "";
-        if (iconColor != 0) {
-            iconPath = SDStorageUtil.getImageDirPath("Bookmark") + "/" + url.replace("/", ".") + ".png";
-            try (FileOutputStream out = new FileOutputStream(new File(iconPath))) {
-                out.write(png(96, iconColor));
-            }
-        }
+        String iconPath = iconColor == 0 ? "" : writeIcon(url, iconColor);
         UrlInfoModel model = new UrlInfoModel();
         model.setTitle(title);
         model.setUrl(url);
         model.setOrderIndex(order);
         model.setIconPath(iconPath);
         BookMarkHelper.getInstance().saveBookMarkInfo(model);
+        return iconPath;
+    }
+
+    /** Writes a 96 × 96 icon of the colour where the browser screen keeps the url's icon; returns its path. */
+    private static String writeIcon(String url, int iconColor) throws IOException {
+        String iconPath = SDStorageUtil.getImageDirPath("Bookmark") + "/" + url.replace("/", ".") + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(iconPath))) {
+            out.write(png(96, iconColor));
+        }
         return iconPath;
     }
 
